The info/error dialog treats its two ways out differently. Pressing OK hands the dialog to the caller's listener, which decides what happens next, such as dismissing, navigating or finishing the screen. Pressing Back closes the dialog directly and the listener never hears about it. A screen that has to react after an error is acknowledged is therefore skipped when the user presses Back.

Callers should be able to ask for Back to be reported to their listener the same way OK is. Screens that rely on today's behaviour must keep working unchanged.

Right now the dialog offers one OK button. Its click goes through `onClick` straight to `messageDialogListner.buttonClick(this, v)`, and the listener is expected to dismiss the dialog. `onBackPressed` works differently. It calls `super.onBackPressed()`, which probably does nothing here because the dialog is set up as not cancelable. It then calls `dia.dismiss()` itself. The comment beside that call says plainly that Back "never reaches the listener", and the header comment warns that the two ways out behave differently.

The listener is the caller's only hook into the dialog's outcome, so any follow-up work lives in `buttonClick`. Every use of the class creates an anonymous `MessageDialogListner` inline, across the withdrawal, payment, sign-up and dashboard screens. Those screens probably do something after the message is acknowledged. When the user presses Back instead, the dialog simply disappears and that follow-up is lost.

That gap is a problem for a caller who wants Back to mean "acknowledged". The fix I want is an option, not a global change. Some screens may depend on Back being a quiet close, and the existing three-argument constructor has to keep meaning exactly what it means today.

I'll add a boolean, `forwardBackToListener`, defaulting to false. A caller can set it in two ways. One is a new four-argument constructor for code that knows its choice when it builds the dialog. The other is a setter (plus a getter) for code that creates the dialog first and configures it later. `setMessageDialogListner` already follows that create-then-configure pattern, so a setter fits the class. The three-argument constructor will delegate to the new one with `false`. Its body (`super(context)`, storing context, listener, `dia` and `msg`) then exists only once, and `super(context)` stays the first statement as Java requires.

In `onBackPressed`, I keep the `super.onBackPressed()` call first so the base class still sees the key. When the flag is on, I call `messageDialogListner.buttonClick(this, txt_ok)` and return without dismissing. When it is off, the existing `dia.dismiss()` runs as before.

Skipping the dismiss when forwarding is deliberate. After OK, the listener owns dismissal. If Back dismissed the dialog and also called the listener, the listener would receive a dialog that is already gone, and a listener that dismisses it again would be doing redundant work. Making Back behave exactly like OK is what the task asks for, and it leaves one rule in place: the listener closes the dialog.

I also considered calling `txt_ok.performClick()` rather than calling the listener directly. I rejected it. It routes through the view's click machinery, sound effects and accessibility events for a key the user never pressed on that button. Calling the listener directly is explicit.

Another option was a separate callback method on the interface just for Back. `MessageDialogListner` is implemented anonymously at every call site, so adding an abstract method would break all of them. That rules it out.

Then there is which `View` the listener should receive for Back. The interface only has `buttonClick(Dialog, View)`. Listeners that look at the view probably compare it with the OK button, or ignore it. Passing `txt_ok` means "Back counts as OK" without any caller having to learn a new signal. `txt_ok` is bound in `onCreate`, and Back can only arrive while the dialog is showing, so it is never null at that point. I'll document on the interface that the view can be `txt_ok` for a forwarded Back as well as for a real press.

Edge cases. With forwarding on, a null listener would throw, exactly as a press of OK already would. The existing comment in `onClick` already makes a set listener a precondition, so I won't add a separate guard for Back. If the listener chooses not to dismiss, the dialog stays open after Back, which again matches what happens after OK. With forwarding off, nothing changes: the `super` call, then `dia.dismiss()`, and the listener is not called.

Two examples. Say a screen builds `new InfoErrorDialog(context, listener, "Insufficient balance")` and the user presses Back. Today the dialog is dismissed and `buttonClick` is never invoked. After the change the same call produces the same result, because the three-argument constructor passes `false`. Now say the screen uses the four-argument constructor with `true`, or calls `setForwardBackToListener(true)` before showing. Pressing Back then invokes `buttonClick(dialog, txt_ok)` once, and the dialog stays up until the listener dismisses it, just as it would after pressing OK.

The header comment and the inline comment in `onBackPressed` both say Back never reaches the listener. Both need rewording so they describe that as the default only. The interface gets a short doc comment about the view argument.

For tests, I'd pin down three cases with the dialog shown under Robolectric:
- Flag off: after Back the dialog is not showing and the listener was never invoked.
- Flag on: after Back the listener was invoked exactly once, with the dialog and the OK view, and the dialog is still showing until the listener dismisses it.
- Setter: toggling the flag after construction takes effect on the next Back.

The existing UI tests that wait for the latest dialog to be an `InfoErrorDialog` should be unaffected, since none of them opt in.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width dialog that shows an info or error message supplied by the caller, with a
  * single OK button whose press is forwarded to a MessageDialogListner. Touches outside the dialog
- * do nothing. Back closes the dialog without notifying the listener, so the two ways out behave
- * differently.
+ * do nothing. By default Back closes the dialog without notifying the listener, so the two ways out
+ * behave differently; a caller can instead ask for Back to be reported to the listener like OK.
  */
 package com.sellavik.ui.dialog;
 
@@ -31,17 +31,40 @@
      */
     TextView txt_ok, message_txt, txt_cancel;
     String msg = "";
+    /**
+     * When true, Back is reported to the listener as a press of txt_ok instead of dismissing the
+     * dialog directly.
+     */
+    boolean forwardBackToListener = false;
 
     public InfoErrorDialog(Context context, MessageDialogListner messageDialogListner, String msg) {
+        this(context, messageDialogListner, msg, false);
+    }
+
+    /**
+     * @param forwardBackToListener whether Back should reach the listener as an OK press, so the
+     *                              caller sees the same outcome for both ways out
+     */
+    public InfoErrorDialog(Context context, MessageDialogListner messageDialogListner, String msg,
+                           boolean forwardBackToListener) {
         super(context);
         this.context = context;
         this.messageDialogListner = messageDialogListner;
         dia = this;
         this.msg = msg;
+        this.forwardBackToListener = forwardBackToListener;
     }
 
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
         this.messageDialogListner = messageDialogListner;
+    }
+
+    public void setForwardBackToListener(boolean forwardBackToListener) {
+        this.forwardBackToListener = forwardBackToListener;
+    }
+
+    public boolean isForwardBackToListener() {
+        return forwardBackToListener;
     }
 
     @Override
@@ -81,11 +104,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back closes the dialog directly; unlike OK, it never reaches the listener.
+        if (forwardBackToListener) {
+            // Report Back as an OK press; the listener dismisses the dialog, exactly as after OK.
+            messageDialogListner.buttonClick(this, txt_ok);
+            return;
+        }
+        // By default Back closes the dialog directly; unlike OK, it never reaches the listener.
         dia.dismiss();
 
     }
 
+    /**
+     * Receives OK presses. The view is txt_ok, both for a real press and, when Back is forwarded,
+     * for Back; the listener is expected to dismiss the dialog.
+     */
     public interface MessageDialogListner {
         void buttonClick(Dialog dialog, View view);
     }
